The partner starts the ads SDK in initSdk but ignores the completion callback, so any splash, interstitial, reward, banner or feed request made right after startup goes straight to a loader while the SDK may still be initializing. Early requests should wait until initialization has finished and then load in the order they came in. Requests made after initialization, or when initSdk was never called, should behave as they do today. Early feed requests are the one exception: they may load on the main dispatcher instead of the caller's thread, and should be checked for interception again before loading.

Right now initSdk calls MobileAds.initialize with a static method reference, onSdkInitialized, whose body is empty. The existing comment says it outright: nothing in the class waits for initialization before a request loads an ad. Every request method either posts its private load method to Dispatcher.MAIN through Coroutine.execute, or, for feed, builds an AdMobFeedLoader on the spot. The app usually asks for a splash or a banner within moments of startup, which is exactly when the SDK is least likely to be ready. The completion callback is the only signal the SDK gives that it is ready, and this class throws it away.

What I want is a short holding window. It opens when initSdk starts the SDK and closes when the completion callback fires. Loads that arrive inside the window get queued, and the callback drains the queue. Outside the window nothing changes. I keep the pre-initSdk case out of the window on purpose. If some caller never calls initSdk, holding requests until a callback that never comes would silently kill every ad. So the state is a single flag, sdkInitializing, set just before MobileAds.initialize is called and cleared in the callback. Setting it before the call also covers an SDK that fires the callback synchronously: the flag is then already true when the callback clears it.

The callback must read and clear instance state, so onSdkInitialized stops being static and initSdk passes this::onSdkInitialized. The method stays private, so nothing outside can notice. The flag and the list of pending Runnables are guarded by synchronizing on the list. Requests can come from any thread, and feed in particular runs on the caller's thread, while the callback probably arrives on the main thread. The callback copies the list and clears it inside the lock, then schedules each held load with Coroutine.execute on Dispatcher.MAIN outside the lock. Each one is wrapped in a lambda in the same shape the file already passes to execute. That keeps ad loading from ever running while the lock is held, and the loads are scheduled in the order they were requested.

The obvious other approach is to make each load method itself poll or wait for readiness. That would block the main dispatcher, or spread state checks into six places. A single helper, holdUntilSdkReady, returns true when it has queued the load and false when the caller should go ahead. A second helper, runOnMainWhenSdkReady, wraps the common case: hold, or post to the main dispatcher right away. Splash, interstitial, rewarded interstitial, rewarded video and banner all switch their Coroutine.execute call to that helper. Except for splash, which has none, their pre-check stays where it is, so a request that is already intercepted still queues no work. Their private load methods still re-check interception when they finally run, which matters more now, because a held request may run noticeably later than it was made.

Feed is the awkward one, because today it deliberately avoids the main-dispatcher hop. When nothing is held I keep that: requestFeed still checks interception, then builds the AdMobFeedLoader on the caller's thread. When the request is held, there is no caller thread left to return to, so it runs from the drained queue on the main dispatcher. To match the other formats it goes through a new private loadFeed that checks isIntercepted again before building a fresh loader. That is the only caller-visible difference, and the task states it. The comment about a new AdMobFeedLoader per request keeping feedAd tied to one request still holds on both paths.

A walk through one case. Suppose requestBanner arrives after initSdk but before the callback, and isIntercepted is false. Today Coroutine.execute posts loadBanner immediately and the AdmobBannerLoader starts against an SDK that may not be ready. With the new lines the lambda goes into pendingLoads and nothing is posted. When onSdkInitialized runs, sdkInitializing becomes false, the list is copied and cleared, and loadBanner is posted to the main dispatcher. There it re-checks interception and loads. If a requestSplash had come in just before the banner, the splash lambda sits first in the list and is posted first.

Now the other case: requestFeed is called on a background thread in an app that never calls initSdk. sdkInitializing is false, holdUntilSdkReady returns false, and AdMobFeedLoader.loadAd runs on that same background thread, exactly as it does today. Everything after the callback behaves the same way, because the flag stays false from then on. If initSdk is called a second time, the flag is set again and the window reopens until that call's callback fires. That is consistent rather than harmful.

Some edge cases are worth noting. A held request keeps references to its Context and response until the callback fires. That is the same lifetime a posted Coroutine task already has, just possibly longer. If the SDK never calls back after initialize, held requests would wait forever. The SDK is expected to always report a status, and I note this rather than add a timeout, which would be a separate feature. The AdPartnerManager constructs the partner with a plain new AdMobPartner(), and the new list is initialised inline while the flag defaults to false, so construction is unchanged.

Comments need mending too. The file header says formats move straight to the main dispatcher and that feed loads on the calling thread. It now has to mention the holding window and the held-feed path. The comment in initSdk that says nothing waits for initialization becomes false and is replaced. The feed comment about having no main-dispatcher hop is rewritten to name both paths. The new imports are ArrayList and List from the standard library.

A test should pin down four things. A request made between initSdk and the callback does not reach its loader until the callback fires. Several held requests are scheduled in request order. A request made before initSdk, or after the callback, is scheduled immediately as today. A held feed request that becomes intercepted before the callback never builds an AdMobFeedLoader.

@@ -1,11 +1,13 @@
 /*
  * Routes each ad format to a loader backed by the Google Mobile Ads SDK, once initSdk has started
- * the SDK. Interstitial, rewarded-interstitial, rewarded-video and banner requests run the
- * inherited isIntercepted check, then move to the main dispatcher through Coroutine.execute, where
- * the private load method checks again before building a fresh loader. Splash requests skip the
- * first check and only check on the main dispatcher. Feed requests are checked once and load on
- * the calling thread. Each loader gets the application context, and the loaders that render views
- * also get the factory from getViewFactory.
+ * the SDK. Requests that arrive while the SDK is still initializing are held and replayed on the
+ * main dispatcher when its completion callback fires. Interstitial, rewarded-interstitial,
+ * rewarded-video and banner requests run the inherited isIntercepted check, then move to the main
+ * dispatcher through Coroutine.execute, where the private load method checks again before building
+ * a fresh loader. Splash requests skip the first check and only check on the main dispatcher. Feed
+ * requests are checked once and load on the calling thread, unless they are held, in which case
+ * they are checked again on the main dispatcher. Each loader gets the application context, and the
+ * loaders that render views also get the factory from getViewFactory.
  */
 package com.evveza.sea.ad.partner.admobs;
 
@@ -33,16 +35,57 @@
 
 import adconfig.RewardResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobPartner extends AdPartner {
+    /**
+     * True from the moment initSdk starts the SDK until its completion callback fires. Loads that
+     * arrive in that window wait in pendingLoads. Both fields are guarded by pendingLoads.
+     */
+    private boolean sdkInitializing;
+    private final List<Runnable> pendingLoads = new ArrayList<>();
+
     @Override
     public void initSdk(final Application application, final Context context, String versionCode, boolean allowPermission) {
-        // The completion callback does nothing, so nothing in this class waits for initialization
-        // to finish before a request loads an ad.
-        MobileAds.initialize(context, AdMobPartner::onSdkInitialized);
-    }
-
-    private static void onSdkInitialized(InitializationStatus initializationStatus) {
-        // Nothing to do.
+        synchronized (pendingLoads) {
+            sdkInitializing = true;
+        }
+        // Requests made before the completion callback fires are held and replayed from it.
+        MobileAds.initialize(context, this::onSdkInitialized);
+    }
+
+    private void onSdkInitialized(InitializationStatus initializationStatus) {
+        final List<Runnable> ready;
+        synchronized (pendingLoads) {
+            sdkInitializing = false;
+            ready = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // Held loads are scheduled on the main dispatcher in the order they were requested.
+        for (final Runnable load : ready) {
+            Coroutine.execute(Dispatcher.MAIN, () -> load.run());
+        }
+    }
+
+    /**
+     * Holds the load while the SDK is still initializing and returns true, or returns false so the
+     * caller runs it now. Before initSdk is called nothing is held.
+     */
+    private boolean holdUntilSdkReady(final Runnable load) {
+        synchronized (pendingLoads) {
+            if (sdkInitializing) {
+                pendingLoads.add(load);
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private void runOnMainWhenSdkReady(final Runnable load) {
+        if (!holdUntilSdkReady(load)) {
+            Coroutine.execute(Dispatcher.MAIN, () -> load.run());
+        }
     }
 
     @Override
@@ -105,7 +148,7 @@
     public void requestSplash(final Context context, final RewardResult slot, final SplashResponse response) {
         // Unlike the other formats, splash has no check before the hop. Interception is checked
         // only inside loadSplash, on the main dispatcher.
-        Coroutine.execute(Dispatcher.MAIN, () -> loadSplash(context, slot, response));
+        runOnMainWhenSdkReady(() -> loadSplash(context, slot, response));
     }
 
     @Override
@@ -115,7 +158,7 @@
         if (isIntercepted(context, slot, response)) {
             return;
         }
-        Coroutine.execute(Dispatcher.MAIN, () -> loadInsert(context, slot, response));
+        runOnMainWhenSdkReady(() -> loadInsert(context, slot, response));
     }
 
     @Override
@@ -123,7 +166,7 @@
         if (isIntercepted(context, slot, response)) {
             return;
         }
-        Coroutine.execute(Dispatcher.MAIN, () -> loadRewardInterstitial(context, slot, response));
+        runOnMainWhenSdkReady(() -> loadRewardInterstitial(context, slot, response));
     }
 
     @Override
@@ -131,7 +174,7 @@
         if (isIntercepted(context, slot, response)) {
             return;
         }
-        Coroutine.execute(Dispatcher.MAIN, () -> loadRewardVideo(context, slot, response));
+        runOnMainWhenSdkReady(() -> loadRewardVideo(context, slot, response));
     }
 
     @Override
@@ -139,7 +182,7 @@
         if (isIntercepted(context, slot, response)) {
             return;
         }
-        Coroutine.execute(Dispatcher.MAIN, () -> loadBanner(context, slot, response));
+        runOnMainWhenSdkReady(() -> loadBanner(context, slot, response));
     }
 
 
@@ -148,8 +191,24 @@
         if (isIntercepted(context, slot, response)) {
             return;
         }
-        // This runs on the caller's thread with no main-dispatcher hop. A new AdMobFeedLoader per
-        // request keeps its feedAd field tied to this request only.
+        // While the SDK is still initializing the request is held and later loads on the main
+        // dispatcher through loadFeed. Otherwise it runs on the caller's thread with no hop. A new
+        // AdMobFeedLoader per request keeps its feedAd field tied to this request only.
+        if (holdUntilSdkReady(() -> loadFeed(context, slot, response))) {
+            return;
+        }
+        new AdMobFeedLoader().loadAd(context.getApplicationContext(), slot, getViewFactory(), response);
+    }
+
+    /**
+     * Runs a feed request that was held during initialization, checking interception again since
+     * time has passed since requestFeed checked it.
+     */
+    private void loadFeed(final Context context, final RewardResult slot, final RenderResponse response) {
+        // 是否被拦截
+        if (isIntercepted(context, slot, response)) {
+            return;
+        }
         new AdMobFeedLoader().loadAd(context.getApplicationContext(), slot, getViewFactory(), response);
     }
 
